Pulling down on the media grid always runs the view model's own refresh. A screen that hosts the grid cannot attach anything else to the gesture, such as resetting a filter before reloading, without changing the view model.

Let whoever builds MediaGridScaffoldContent optionally supply, as onRefresh, the action that a pull should run in place of the view model's refresh. Changing that action between compositions must take effect. The refresh indicator should keep following the view model's refreshing state. Code that supplies no action must compile unchanged and behave as it does today.

Today the class takes a view model, a GridInfo and a LazyGridState, and the pull action is fixed inside invoke. When the remembered slot is empty or p2.l(viewModel) reports a change, the body stores viewModel::refresh, and that reference is what PullToRefreshBox receives as its second argument. A host screen therefore has no say in what the gesture does. Its only way in is to change the view model, which is the wrong place for something that belongs to one screen.

The natural opening is a fourth constructor property, a nullable Callback0<Unit> called onRefresh that defaults to null. Callback0<Unit> is already the type to which the stored value is cast for PullToRefreshBox, so no adapter is needed. Placing it last with a default keeps every existing Kotlin constructor call valid, whether its arguments are positional or named. Any code compiled against the old three-argument constructor has to be rebuilt with this class, which a normal build of the program does anyway.

I want the supplied action to replace viewModel.refresh rather than run beside it. If both ran, this class would have to choose an order, and a host that wants to reset something before loading could get the wrong one. With replacement, the host calls refresh from its own callback at the moment it chooses. It also lets me hand the callback straight to PullToRefreshBox without wrapping it in another function object.

The part that needs care is the remembered slot. Its only key is the view model, so if I merely stored onRefresh there, a host that later passes a different callback with the same view model would keep getting the first one. The key has to be whatever the stored value comes from: onRefresh when it is present, and the view model otherwise. I compute that as one non-null value, refreshSource, and pass it to p2.l. This keeps a single p2.l call and a single p2.g call inside the group, as now, and never passes null to p2.l. A second p2.l call for onRefresh would also work, but it would refill the slot on a view model change that the supplied callback does not depend on.

The cast must change as well. At present the slot value is cast to KFunction<*> and then to Callback0<Unit>. That holds for viewModel::refresh, which is a callable reference, but an ordinary lambda is not a KFunction, so a host passing one would get a ClassCastException during composition. Casting directly to Callback0<Unit> accepts both kinds of value. Nothing else in the file needs the KFunction import after that, so it goes too.

Take a view model A and no onRefresh. The present lines call p2.l(A) and, on the first composition, store A::refresh. With the new lines refreshSource is A, so the same call is made and the same reference is stored. Now take A with a callback f. The present constructor cannot accept f at all. With the new lines refreshSource is f, the slot holds f, and PullToRefreshBox receives f. If the host then passes g while A stays the same, the key differs and g replaces f. If A is swapped for B while f stays, f is kept, which is right because f was the host's choice.

The indicator still reads viewModel.isRefreshing.value. A supplied callback that never starts a load on the view model will therefore not make the indicator report one, and I state this in the property's comment so that nobody expects otherwise. The callback also covers only the pull gesture. The grid content gets the same view model and probably has refresh paths of its own, which this change leaves alone.

A test should pin down four cases: a pull without onRefresh calls the view model's refresh once; a pull with a plain lambda calls only that lambda and does not crash; recomposing with a second lambda makes the next pull call the second one; and going from a lambda back to null restores the view model's refresh. The second case guards the cast, and the last two guard the key.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body for the media grid. It pads its content by the scaffold's PaddingValues and wraps
- * it in a PullToRefreshBox driven by viewModel.isRefreshing and a remembered viewModel::refresh
- * reference. A new MediaGridRefreshContent, built from the same view model, refresh state, grid
- * state and padding, is passed as the box's content on each drawing pass.
+ * it in a PullToRefreshBox driven by viewModel.isRefreshing and a remembered refresh callback. The
+ * callback is onRefresh when the caller supplies one, and viewModel::refresh otherwise. A new
+ * MediaGridRefreshContent, built from the same view model, refresh state, grid state and padding,
+ * is passed as the box's content on each drawing pass.
  */
 package com.lanlania.garlador.media_grid_mo.adult
 
@@ -17,12 +18,17 @@
 import com.lanlania.garlador.media_grid_mo.base.BaseMediaGridViewModel
 import dc.Callback0
 import dc.ComposableFunction3
-import kotlin.reflect.KFunction
 
 class MediaGridScaffoldContent(
     val viewModel: BaseMediaGridViewModel,
     val refreshState: GridInfo,
     val gridState: LazyGridState,
+    /**
+     * Action to run when the user pulls to refresh, or null to run the view model's own refresh.
+     * It replaces that refresh, so a callback that should also reload the grid has to call it.
+     * The indicator follows viewModel.isRefreshing in both cases.
+     */
+    val onRefresh: Callback0<Unit>? = null,
 
     ) : ComposableFunction3<PaddingValues?, Composer?, Int?, Any> {
 
@@ -43,15 +49,17 @@
             // paddingState.
             val mod = Modifier.padding(p1!!)
             val isRefreshing = viewModel.isRefreshing.value
-            // Remember the refresh callback until the view model instance changes
+            // Remember the refresh callback until its source changes. The source is onRefresh when
+            // the caller supplied one, and the view model otherwise.
+            val refreshSource: Any = onRefresh ?: viewModel
             p2!!.M(-1120282122)
-            val viewModelChanged = p2.l(viewModel)
+            val refreshSourceChanged = p2.l(refreshSource)
             var cachedOnRefresh = p2.g()
-            // A new refresh reference is made when p2.l(viewModel) is true or the slot value
+            // The callback is stored again when p2.l(refreshSource) is true or the slot value
             // equals Composer.Companion.a. Otherwise the stored one is reused.
             // MediaGridRefreshContent has no viewModel test for its cached reference.
-            if (viewModelChanged || cachedOnRefresh == Composer.Companion.a) {
-                cachedOnRefresh = viewModel::refresh
+            if (refreshSourceChanged || cachedOnRefresh == Composer.Companion.a) {
+                cachedOnRefresh = onRefresh ?: viewModel::refresh
                 p2.F(cachedOnRefresh)
             }
             p2.E()
@@ -60,7 +68,8 @@
             // p2, 12582912 and 120 as passed.
             PullToRefreshBox(
                 isRefreshing,
-                (cachedOnRefresh as KFunction<*>) as Callback0<Unit>,
+                // Either onRefresh, which may be a plain lambda, or the viewModel::refresh reference
+                cachedOnRefresh as Callback0<Unit>,
                 mod,
                 false,
                 null,
